The video tab forgets a pending tap whenever the fragment is recreated. A banner or grid tap is remembered only in two plain fields until the ad closes. If the host activity is torn down and rebuilt while the ad is on screen (rotation, "don't keep activities", process recreation), the tap is lost and closing the ad opens nothing. The pending tap should survive recreation so the chosen video still opens after the ad. A tap brought back this way must never crash the page if its position no longer fits the list.

Today a tap on the banner or on a grid cell does three things. It writes clickType (1 for banner, 2 for grid), writes clickPosition, and calls showAd(). Nothing opens the player until onAdClosed runs. onAdClosed posts a Runnable to the top bar, switches on clickType, looks the item up again through Spmodel.getbanner() or Spmodel.getlist() at clickPosition, starts SimplePlayer, and then resets both fields to -1. The whole hand-off between the tap and the ad close lives in those two instance fields, which start at -1.

That is fine as long as the fragment instance survives while the ad is showing. An ad is exactly the moment when the app is most likely to lose its activity. A full-screen ad usually covers the host, the system is free to destroy a backgrounded activity, and rotation while the ad is up rebuilds the host too. When the fragment is recreated, the framework builds a new Tab2Frament, and its fields start at -1 again. If the ad-closed callback then reaches the new instance (how AdFragment routes that callback after recreation still has to be checked), the switch finds clickType at -1 and nothing opens. The user watched the ad and got nothing for it.

Take a concrete case. The user taps grid cell 1, so clickType is 2 and clickPosition is 1, and the ad shows. The activity is recreated behind the ad. Under the present lines the new fragment has clickType -1 and clickPosition -1, so onAdClosed matches no case and only resets the fields. With the change, the two values go into the saved-state bundle and come back as 2 and 1, so onAdClosed opens the title and path of Spmodel.getlist().get(1), just as it would have without recreation.

The fragment already has the right tool for this. I override onSaveInstanceState to put clickType and clickPosition into the bundle under two private keys. I override onViewStateRestored to read them back. Both overrides call super first, so whatever AdFragment or the base Fragment does with the bundle stays in place. The keys are plain string constants scoped to this page. The bundle is only the framework's own saved state and not anything a server reads.

I chose onViewStateRestored over onCreate because it runs once per view creation with the saved bundle. It runs after the views exist and before the user can interact, so a fresh tap can never be overwritten by an old value. It is also called with a null bundle on a first start. In that case I leave the fields alone, so they keep their declared -1. If the bundle lacks the keys, getInt with a default of -1 gives the "no pending click" state the field comments describe.

Another route the code suggests is to snapshot the tapped item's title and path at tap time and save those strings instead of an index. That would remove the look-up in onAdClosed entirely. It would also change how the existing listeners work and add two more pieces of state. The header comment deliberately states that onAdClosed looks items up again through the same Spmodel calls that filled the views, and that contract is simple. Keeping the index and the type keeps the saved state to two ints and leaves the listeners untouched.

Saving an index does bring one new risk. An index carried across recreation is only as good as the list it points into. Within one live instance clickPosition always comes straight from the adapter or banner callback, so it is in range. A restored value is just a number from a bundle. If the Spmodel lists ever differ in length after recreation, or a stray clickType value comes back, the present code would call get() with a bad index or silently ignore an unknown type. I add a private check that picks the list for clickType and tests clickPosition against zero and the list's size. An unknown type makes it return false.

onAdClosed now runs the existing switch only when that check passes. Each case keeps its original look-up and its example comment. For a restored banner tap at position 7 where the banner list is shorter than eight items, the player is skipped instead of throwing from get(7), and the fields are still reset. For every in-range tap the behaviour is identical to today: same list, same index, same SimplePlayer.start arguments.

The reset of both fields to -1 stays after the guarded block, outside it. So even a rejected pending click is cleared, and a later ad close with no new tap still opens nothing, as the existing reset comment promises. The comment above the switch said that with clickType at -1 neither case matches. That is now handled by the guard, so I reword it to cover both the -1 case and the out-of-range case.

The check calls Spmodel.getbanner() or Spmodel.getlist() once more per ad close. These are the same calls the fragment already makes in onAdClosed and initViews, so nothing new is relied upon. BannerImageAdapter is constructed from the banner result and the grid adapter takes the list result, and both results are indexed with get(int), so holding either in a java.util.List of Spmodel is safe. I add that import, android.os.Bundle, and the androidx NonNull and Nullable annotations that the Fragment signatures use. The annotation package comes in with the androidx libraries the file already imports.

The file's own prose needs to stay true. The header comment describes the pending click as living in two fields, so I extend it to say that the click is kept in saved state and that out-of-range positions are skipped. The class Javadoc says the player opens only in onAdClosed. That is still true, and I add one sentence there about the fields being saved and read back. The field Javadocs for clickType and clickPosition stay accurate as they are.

Nothing callers rely on changes. MainActivity still constructs the fragment with its no-argument constructor, and the view binding still targets the same four fields. The banner and grid taps in the tests still go through the same listeners. The new overrides are public framework callbacks, and the helper and keys are private.

A test should pin down the round trip. Tap grid cell 1, capture the saved-state bundle, build a new fragment from it, deliver an ad close, and expect the player for Spmodel.getlist().get(1). A second case should restore a bundle with a position beyond the list and confirm that closing the ad opens nothing, throws nothing, and leaves both fields at -1 afterwards. A third case should show that a first start with no bundle still opens nothing on an ad close.

@@ -1,15 +1,19 @@
 /*
  * A video page: a top bar with a button to MineActivity, an auto-scrolling image banner and a
  * two-column grid, both filled from Spmodel. A pending click lives in two fields shared between
- * the listeners and onAdClosed. onAdClosed looks items up again through the same Spmodel calls
- * that filled the views.
+ * the listeners and onAdClosed, and is kept in the saved instance state so that it outlives a
+ * recreation of the fragment while the ad is up. onAdClosed looks items up again through the same
+ * Spmodel calls that filled the views, and skips a click whose position is out of range.
  */
 package com.telvirix.construction.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +38,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.List;
+
 /**
  * Banner and grid taps set clickType and clickPosition, then show an ad. The player opens only in
- * onAdClosed.
+ * onAdClosed. The two fields are saved with the instance state and read back in
+ * onViewStateRestored, so a tap is not lost when the fragment is recreated behind the ad.
  */
 public class Tab2Frament extends AdFragment {
     @BindView(R.id.topbar)
@@ -110,6 +117,30 @@
      */
     private int clickPosition = -1;
 
+    /**
+     * Bundle keys for the pending click, so that a tap made just before the fragment is recreated
+     * still opens the player once the ad closes.
+     */
+    private static final String KEY_CLICK_TYPE = "tab2_click_type";
+    private static final String KEY_CLICK_POSITION = "tab2_click_position";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_TYPE, clickType);
+        outState.putInt(KEY_CLICK_POSITION, clickPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Missing keys read back as -1, which means no pending click.
+            clickType = savedInstanceState.getInt(KEY_CLICK_TYPE, -1);
+            clickPosition = savedInstanceState.getInt(KEY_CLICK_POSITION, -1);
+        }
+    }
+
     @Override
     protected void onAdClosed() {
         // Posted to the top bar's message queue, so it runs on the main thread after the current
@@ -117,18 +148,20 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // With clickType at -1, neither case matches and nothing opens.
-                switch (clickType) {
-                    case 1:
-                        // For example, a tap on banner position 2 opens the player with the title
-                        // and path of getbanner().get(2).
-                        SimplePlayer.start(getContext(), Spmodel.getbanner().get(clickPosition).getTitle()
-                                , Spmodel.getbanner().get(clickPosition).getPath());
-                        break;
-                    case 2:
-                        SimplePlayer.start(getContext(), Spmodel.getlist().get(clickPosition).getTitle()
-                                , Spmodel.getlist().get(clickPosition).getPath());
-                        break;
+                // With clickType at -1, or with a position outside its list, nothing opens.
+                if (isPendingClickInRange()) {
+                    switch (clickType) {
+                        case 1:
+                            // For example, a tap on banner position 2 opens the player with the title
+                            // and path of getbanner().get(2).
+                            SimplePlayer.start(getContext(), Spmodel.getbanner().get(clickPosition).getTitle()
+                                    , Spmodel.getbanner().get(clickPosition).getPath());
+                            break;
+                        case 2:
+                            SimplePlayer.start(getContext(), Spmodel.getlist().get(clickPosition).getTitle()
+                                    , Spmodel.getlist().get(clickPosition).getPath());
+                            break;
+                    }
                 }
                 // Reset so that a later ad close with no new tap opens nothing.
                 clickPosition = -1;
@@ -137,4 +170,23 @@
         });
     }
 
+    /**
+     * Tells whether clickType names a known list and clickPosition is a valid index into it. A
+     * position read back from saved state is checked here before the player is opened.
+     */
+    private boolean isPendingClickInRange() {
+        List<Spmodel> items;
+        switch (clickType) {
+            case 1:
+                items = Spmodel.getbanner();
+                break;
+            case 2:
+                items = Spmodel.getlist();
+                break;
+            default:
+                return false;
+        }
+        return clickPosition >= 0 && clickPosition < items.size();
+    }
+
 }
